Turning all of a cell's outputs into web output infos takes one call per output plus a final call with a null output. Forgetting that last call silently loses the cell's JavaScript. Callers should be able to get the complete result for a cell's output list in one step.

The collector works as a small protocol. Each output goes through createOutputInfo. An output with JavaScript data has its payload added to js and gives null, and only a closing call with a null output returns what was gathered. That null is awkward, because it says nothing about a payload still waiting. A caller that skips the closing call gets no error, just a cell whose scripts never arrive. Since the instance keeps state, the caller also has to remember to start a new collector for each series.

I want one function that takes the cell's outputs and returns every info. It belongs in the companion object, not on the instance: it can then create its own collector, so nothing left over from an earlier series can leak in. Flushing automatically inside createOutputInfo is no alternative, as a single call cannot know whether it is the last one. The existing function keeps its signature and behaviour, because callers step through it by hand and rely on the null result and the explicit flush.

Take HTML display data at position 0 and JavaScript console.log(1) at position 1. Today that needs three calls, which give an Output, then null, then a JavaScript info holding console.log(1). With the new function one call gives a list of two: the Output, then the JavaScript info. If the closing call is forgotten today, only the Output is left.

The index passed on is the position in the full list, so an output that gives no info still counts and later indexes do not shift. An empty list gives an empty result, as nothing has been gathered to flush. JavaScript always comes last as a single info, even when its output stood first, which matches the present order of calls. A test should pin down that order, the index of an HTML output that follows a JavaScript one, and that two calls in a row do not share scripts. The header comment should mention the shortcut too.

@@ -3,6 +3,7 @@
  * across a series of calls. Call createOutputInfo once per output: JavaScript data is appended to
  * js and yields null, and a final call with a null output returns everything gathered as one
  * JavaScript info. Each instance keeps state, so one collector should cover one series of outputs.
+ * createOutputInfos does all of this for the full output list of one cell, with a fresh collector.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs
 
@@ -51,4 +52,22 @@
       null
     }
   }
+
+  companion object {
+    /**
+     * Turns all [outputs] of one cell into web output infos, using a collector of its own.
+     * The list position of an output becomes its output index, and outputs that yield no info
+     * still count. The gathered JavaScript, if there is any, comes last as a single info.
+     */
+    fun createOutputInfos(outputs: List<JupyterOutput>, interval: NotebookCellLines.Interval, editor: Editor): List<JupyterWebOutputInfo> {
+      val collector = JupyterDataKeyCollector()
+      return buildList {
+        outputs.forEachIndexed { index, output ->
+          collector.createOutputInfo(output to index, interval, editor)?.let { add(it) }
+        }
+        // The null output flushes the collected JavaScript
+        collector.createOutputInfo(null, interval, editor)?.let { add(it) }
+      }
+    }
+  }
 }
